The photo sizing test checks only one case of scalePhoto handing back the bitmap it was given: a request above the bitmap's width. It does not pin that a bitmap already at the asked size, or an already-scaled result scaled again, comes back without a fresh copy. Scaling probably runs whenever a thumbnail or page is shown, so an avoidable copy on that common path should fail a test.

The bitmap part of photoSizing has three checks. A 400x200 bitmap scaled to 200 gives 200x100. The same bitmap asked for 420 is returned as the same object. A 3x4 bitmap asked for 400 is enlarged only to 12x16. Only the 420 check touches the fast path where no new bitmap is allocated. Nothing checks the more common case where the bitmap already has exactly the asked size. Nothing checks a second pass over a result that scalePhoto itself produced, either. Both cases are probably the usual ones when list rows and pager pages are bound again and again. A change to the early return in scalePhoto, for example one that only compares with a strict greater-than, would make every such call allocate a new ARGB bitmap, and today no test would notice.

I want to cover this in the test that already does the worked numbers, not in a new test. The bitmaps and the naming are already there, and the header comment already describes the 420 case. I pick inputs where the width is also the longest side: 400x200, 200x100 and 100x50. That way none of the new expectations depend on whether scalePhoto measures the width or the longest side. I leave the 3x4 bitmap out of the new cases for the same reason. Its 12x16 result is taller than it is wide, so a request for 12 could be read either way.

The new checks are these. scalePhoto(wide, 400) must return wide itself. scalePhoto(half, 200) and scalePhoto(half, 210) must return half itself. The second of these uses the same 5% margin that 420 has over 400, so whatever rule returns wide for 420 must also return half for 210. I also add assertNotSame(wide, half) so that the first downscale is pinned as a real new bitmap, and the identity checks cannot pass because scalePhoto returns its input every time. A second real pass, half asked for 100, must give 100x50 and keep the 2:1 shape through repeated scaling. That needs assertNotSame, which is a new static import from org.junit.Assert next to the others.

With the current lines, a scalePhoto that copied the bitmap for an exact-size request would pass every check. With the new lines it fails at scalePhoto(wide, 400). Here is what the inputs give. wide at 200 gives a new 200x100 bitmap. wide at 400 and at 420 give wide back. half at 200 and at 210 give half back. half at 100 gives a new 100x50 bitmap. 3x4 at 400 still gives 12x16.

No existing assertion is loosened or removed. A new comment after the 420 check explains why identity matters here, so the block's comments stay accurate about what it checks.

@@ -8,6 +8,7 @@
 package com.solreza.gedstar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -183,7 +184,19 @@
 		Bitmap wide = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
 		Bitmap half = Utility.scalePhoto(wide, 200);
 		assertEquals("200x100", half.getWidth() + "x" + half.getHeight());
+		assertNotSame(wide, half);
 		assertSame(wide, Utility.scalePhoto(wide, 420));
+		// Photos are scaled each time a row or page is shown, so a bitmap that already has the
+		// asked size must come back as the same object, not as a fresh copy. This holds for the
+		// original at its own width, and for a result scaled a second time, whether at its width
+		// or at the same 5% above it that 420 is above 400.
+		assertSame(wide, Utility.scalePhoto(wide, 400));
+		assertSame(half, Utility.scalePhoto(half, 200));
+		assertSame(half, Utility.scalePhoto(half, 210));
+		// A real second pass still keeps the 2:1 shape: 200x100 asked for 100 gives 100x50.
+		Bitmap quarter = Utility.scalePhoto(half, 100);
+		assertNotSame(half, quarter);
+		assertEquals("100x50", quarter.getWidth() + "x" + quarter.getHeight());
 		Bitmap small = Utility.scalePhoto(Bitmap.createBitmap(3, 4, Bitmap.Config.ARGB_8888), 400);
 		assertEquals("12x16", small.getWidth() + "x" + small.getHeight());
 
